The test for cancelling a brand choice on Buy car would still pass if tapping a brand row did nothing. It also says nothing about a chosen brand that is tapped off before cancelling. Both should be pinned down, so cancel is proven to undo real changes.

The present test clicks the row bound to position 1, which is Honda, calls restoreSelection and expects getSelectedBrands(false) to hold only toyota. Nothing looks at the selection between the click and the restore. If the click did nothing, the list would be toyota before the restore and toyota after it, and the test would be green without exercising the cancel at all.

I close that by checking, right after the click, that the selection contains honda. With a working row the check passes and the restore then has something to drop. With a dead row the selection is still just toyota, and the test now fails at that point instead of passing. I use contains rather than comparing whole lists, because the order of the selected brands is not what this case is about. I am taking getSelectedBrands(false) to report the current selection without altering it, which is probably so given how the test already uses it, but it still has to be checked against the adapter.

The other direction deserves its own case. A restore that merely removed brands added since would satisfy the Honda case, yet lose a brand the user had tapped off before cancelling. The new case selects toyota, calls restoreSelection as a starting point, binds position 0 and clicks it. The selection should then no longer contain toyota, and after the second restore it should equal a list of toyota alone. This relies on a tap on a selected row clearing it, which is probably how the row behaves; the check in the middle makes that assumption explicit.

I keep this as a separate test rather than extending the Honda one, so a failure says which direction broke. It uses the same search launch to reach a live adapter, and needs no ads of its own. The header comment counts four tests reading the seeded ads, so that count has to become five.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the car screens on a 360 by 640 dp phone: the car home, the car filter
  * feeding the Buy car tab, a search launch, and the Buy car brand adapter. A class-level seed
- * stores three car ads from one seller, and all four tests read them. The tests launch activities
+ * stores three car ads from one seller, and all five tests read them. The tests launch activities
  * through Launcher and step through pickers with the Screens helpers. They then find the Buy car
  * fragment in the support fragment manager by its tag, which is the fragment's class name, and
  * check the texts its view shows.
@@ -147,9 +147,28 @@
         BrandsAdapter.BrandViewHolder row = brands.onCreateViewHolder(new FrameLayout(cars), 0);
         brands.onBindViewHolder(row, 1);
         row.itemView.performClick(); // Honda
+        assertTrue(brands.getSelectedBrands(false).contains(honda)); // so that the cancel has a tap to undo
         brands.restoreSelection(); // cancel
         // Expect only toyota: Honda's click came after the first restoreSelection, and the second
         // call drops it.
         assertEquals(List.of(toyota), brands.getSelectedBrands(false));
     }
+
+    @Test
+    public void aRestoredBrandSelectionBringsBackTheBrandTappedOffSince() throws Exception {
+        FragmentActivity cars = (FragmentActivity) Launcher.open(new Intent(RuntimeEnvironment.getApplication(), CarAdListingV3Activity.class)
+                .putExtra("selected_search_query", "toyota"));
+        settle();
+        BrandsAdapter brands = ((BuyCarListingFragment) cars.getSupportFragmentManager().findFragmentByTag(BuyCarListingFragment.class.getName())).getBrandsAdapter();
+        Brands toyota = new Brands("toyota", true, "Toyota", "", Collections.emptyList(), 1);
+        brands.setBrands(List.of(toyota));
+        brands.selectBrand(toyota);
+        brands.restoreSelection();
+        BrandsAdapter.BrandViewHolder row = brands.onCreateViewHolder(new FrameLayout(cars), 0);
+        brands.onBindViewHolder(row, 0);
+        row.itemView.performClick(); // Toyota, already selected
+        assertFalse(brands.getSelectedBrands(false).contains(toyota));
+        brands.restoreSelection(); // cancel
+        assertEquals(List.of(toyota), brands.getSelectedBrands(false));
+    }
 }
